Rapid repeats of the same event (same ac and same type, less than 80 apart in time) are meant to be dropped. Today the check only looks at events still held in memory, so a repeat that arrives just after a report has cleared the buffer is kept and stored twice. Every new event also scans the whole buffer. Repeat detection should keep working across reports. It should cost about the same no matter how full the buffer is. Events that are not repeats today, including show events, must still be accepted exactly as now.

Right now addInfo detects repeats by walking memoryList under its lock. For each buffered event it skips nulls, skips the whole comparison when the new event's ac is "show", and returns without adding when ac and type match and data.getT() - temp.getT() is below 80L. Only if nothing matches does the event go into memoryList. After that the size check decides whether to trigger CollectReportService.

The problem comes from how that interacts with reporting. When a report runs, flushToDb copies memoryList into flushed and inserts it, and clearMemory then removes those events from memoryList. Once they are gone, the scan in addInfo has nothing to compare against. A repeat arriving a few milliseconds after the flush is treated as a new event, and it will be stored in the database next to the original. Reports happen whenever the buffer reaches LIMIT_COUNT_REPORT, whenever an immediate upload is requested, and on every accepted event in mode_now. So the buffer is emptied often, and in mode_now it is close to always empty. In that mode the repeat filter barely works at all.

The second weakness is the cost. Each event scans the entire buffer, including events of unrelated ac and type pairs. Under the lock, that is linear work per event and quadratic work per buffer fill.

The condition already tells me what state is actually needed. Drop when some buffered event of the same pair satisfies data.t − temp.t < 80. That is the same as data.t < max(temp.t) + 80 over the buffered events of that pair. So the only thing that matters per pair is the latest accepted time. I plan to keep that in a small index keyed by ac and type, separate from memoryList and untouched by clearMemory. The file already imports androidx LruCache, and that bounds the index to a fixed number of pairs (I choose 256), so stale pairs cannot grow memory without limit. Its get and put are synchronized internally. I will also only touch it while holding the memoryList lock, as the scan does now.

I considered simply not clearing the buffer, or keeping the flushed list around for comparison. Both mix two jobs: the buffer exists to hold unsent events, and holding sent ones in it would break size(), the report threshold and the removeAll in clearMemory. A separate index of times keeps the buffer's meaning intact. I also considered keying repeats by the last event only, but that would change which events are dropped. Tracking the maximum accepted time per pair reproduces the current rule exactly.

One subtlety is eviction. If the index evicts a pair while events of that pair are still buffered, a lookup would miss and a repeat could slip through, which is weaker than today. To avoid that, on a miss I fall back to scanning the buffer for that pair's largest time and seed the index with it. On a hit I trust the index. That is safe, because every accepted event is stored as the pair's new value, and an accepted event always satisfies data.t ≥ previous + 80 > previous. So the stored value is never below any buffered time of that pair. The result is that everything dropped today is still dropped, plus repeats across a flush. The scan cost now only appears on a miss, typically the first event of a pair.

The show exemption and null handling must stay as they are. Today a null data skips every comparison and is then added to memoryList. A show event also skips every comparison and is added. In the new code, isRepeat returns false for both, they are added, and rememberAccepted ignores them, so show events never start to be deduplicated. Buffered null entries are skipped in the fallback scan, matching the temp == null check.

Negative gaps keep their meaning. An event whose time is earlier than the stored latest time gives a negative difference, which is below the window, so it is dropped, just as the current comment says. I move that explanation, with the 1000 and 1050 example, onto the new helper so the comment stays with the rule.

Keys need care because ac and type may be null, and TextUtils.equals treats two nulls as equal. A plain concatenation would confuse a null with the literal "null" or merge pairs whose parts contain the separator. I build each part as "-" for null or length, colon, value otherwise. That keeps keys unambiguous while matching the equality TextUtils.equals uses for the scan.

The window and the exempt ac become named constants. REPEAT_WINDOW is 80L and REPEAT_EXEMPT_AC is "show", the same values as today. They are private because nothing outside needs them. The report trigger after the lock, the size check, saveCollect's locking order and the emitter calls all stay untouched. Callers see size(), flushToDb and clearMemory behave as before, except that fewer true repeats end up buffered.

Examples, with ac "click" and type "btn". Event at 1000 is accepted; a report flushes and clears the buffer; event at 1050 arrives. Today the buffer is empty, the loop finds nothing, and the event is kept, so two rows get stored. With the index, the pair's latest time is 1000 and 1050 − 1000 = 50 < 80, so it is dropped. Second case: 1000 then 1100 with no flush in between. Today the gap is 100, not below 80, so both are kept. With the index, the same 100 keeps it, and the index then holds 1100. A third at 1150 gives 50 and is dropped in both versions, since 1100 is still buffered today.

Comments need updating. The file header describes the repeat drop only in terms of the buffer, so I add that the time index survives clearMemory. The clearMemory doc gets a line saying it leaves the index alone. The field comment explains why the index is separate from memoryList.

A test should pin down several cases. First, a repeat within 80 after clearMemory is dropped, so size() stays 0 after a flush and a same-pair event 50 later. Second, a same-pair event 80 or more later is accepted. Third, show events at equal times are all accepted. Fourth, events with null ac or type dedupe against each other but not against an ac of "null". Fifth, an earlier time than the latest accepted is dropped. The existing check that two events get saved should hold, as long as the two differ in pair or are at least 80 apart, which is true of events that pass today.

@@ -2,8 +2,10 @@
  * Buffers collected events in memory and drops rapid repeats. It triggers CollectReportService
  * when the buffer is full, when an immediate upload is requested, or when the saved collect mode
  * is mode_now. During a report, flushToDb copies the buffer into flushed and inserts it, then
- * clearMemory removes those entries, so events added in between stay buffered. saveCollect locks
- * this and then memoryList, while flushToDb and clearMemory lock only memoryList.
+ * clearMemory removes those entries, so events added in between stay buffered. Repeats are found
+ * through a small index of the latest accepted time per ac and type, which clearMemory leaves in
+ * place, so a repeat arriving right after a report is still dropped. saveCollect locks this and
+ * then memoryList, while flushToDb and clearMemory lock only memoryList.
  */
 package cn.lanvabex.lib.collect.helper;
 
@@ -38,6 +40,19 @@
   // The events of the last flush: clearMemory removes only these, so events added meanwhile stay.
   private List<CollectInfo> flushed = new ArrayList<>();
 
+  // A new event of the same ac and type less than this far after the latest accepted one is dropped.
+  private static final long REPEAT_WINDOW = 80L;
+
+  // Events with this ac are never treated as repeats.
+  private static final String REPEAT_EXEMPT_AC = "show";
+
+  // How many distinct ac and type pairs the repeat index remembers.
+  private static final int REPEAT_INDEX_SIZE = 256;
+
+  // Latest accepted time per ac and type pair. Unlike memoryList it is not emptied by clearMemory,
+  // so repeat detection keeps working across reports. Only used with memoryList locked.
+  private final LruCache<String, Long> lastAccepted = new LruCache<>(REPEAT_INDEX_SIZE);
+
   private static io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
   private static class InstanceHolder {
@@ -60,7 +75,8 @@
 
   /**
    * CollectReportService calls this only when flushToDb returns true. Before any flush, flushed is
-   * empty, so nothing is removed.
+   * empty, so nothing is removed. The repeat index is left alone, so repeats of the removed events
+   * are still recognised.
    */
   public void clearMemory() {
     if (this.memoryList != null) {
@@ -116,28 +132,11 @@
       return;
     }
     synchronized (memoryList) {
-      if (memoryList.size() > 0) {
-        for (int i = 0; i < memoryList.size(); i++) {
-          CollectInfo temp = memoryList.get(i);
-          if (temp == null || data == null) {
-            continue;
-          }
-          // Events whose ac is show skip the comparison, so they are never dropped as repeats.
-          if (TextUtils.equals(data.getAc(), "show")) {
-            continue;
-          }
-          // A new event with the same ac and type as a buffered one, and a time gap below 80, is
-          // dropped. For example, times 1000 and 1050 give 50. An earlier time gives a negative
-          // gap and is dropped too.
-          if (TextUtils.equals(data.getAc(), temp.getAc())
-              && TextUtils.equals(data.getType(), temp.getType())
-              && (data.getT() - temp.getT() < 80L)
-          ) {
-            return;
-          }
-        }
+      if (isRepeat(data)) {
+        return;
       }
       memoryList.add(data);
+      rememberAccepted(data);
     }
     // Below LIMIT_COUNT_REPORT, without uploadNow, and with collect_type not mode_now, the event
     // just waits in memory.
@@ -152,6 +151,60 @@
   }
 
   /**
+   * A new event with the same ac and type as an accepted one, and a time gap below REPEAT_WINDOW
+   * to the latest accepted time of that pair, is a repeat. For example, times 1000 and 1050 give
+   * 50. An earlier time gives a negative gap and is a repeat too. Null events and events whose ac
+   * is show are never repeats. Call with memoryList locked.
+   */
+  private boolean isRepeat(CollectInfo data) {
+    if (data == null || TextUtils.equals(data.getAc(), REPEAT_EXEMPT_AC)) {
+      return false;
+    }
+    Long last = latestAcceptedTime(data);
+    return last != null && data.getT() - last < REPEAT_WINDOW;
+  }
+
+  /**
+   * The latest accepted time of the event's ac and type pair, or null if there is none. When the
+   * index has evicted the pair, the buffer is scanned instead, so buffered events still count.
+   */
+  private Long latestAcceptedTime(CollectInfo data) {
+    String key = repeatKey(data.getAc(), data.getType());
+    Long last = lastAccepted.get(key);
+    if (last != null) {
+      return last;
+    }
+    for (int i = 0; i < memoryList.size(); i++) {
+      CollectInfo temp = memoryList.get(i);
+      if (temp == null) {
+        continue;
+      }
+      if (TextUtils.equals(data.getAc(), temp.getAc())
+          && TextUtils.equals(data.getType(), temp.getType())) {
+        long t = temp.getT();
+        if (last == null || t > last) {
+          last = t;
+        }
+      }
+    }
+    if (last != null) {
+      lastAccepted.put(key, last);
+    }
+    return last;
+  }
+
+  /**
+   * Records an accepted event as the latest of its pair. An accepted event is always later than
+   * the previous latest one, so the stored time never goes backwards.
+   */
+  private void rememberAccepted(CollectInfo data) {
+    if (data == null || TextUtils.equals(data.getAc(), REPEAT_EXEMPT_AC)) {
+      return;
+    }
+    lastAccepted.put(repeatKey(data.getAc(), data.getType()), data.getT());
+  }
+
+  /**
    * Returns false for an empty buffer; otherwise it returns the dao's insertAll result, and the
    * caller clears the flushed events from memory only on true.
    */
@@ -167,4 +220,16 @@
     return false;
   }
 
+  /**
+   * Builds the index key of an ac and type pair. Each part is "-" for null, or its length, a colon
+   * and the value, so null stays apart from "null" and parts holding the separator cannot clash.
+   */
+  private static String repeatKey(CharSequence ac, CharSequence type) {
+    return keyPart(ac) + "|" + keyPart(type);
+  }
+
+  private static String keyPart(CharSequence value) {
+    return value == null ? "-" : value.length() + ":" + value;
+  }
+
 }
